A failed transition leaves the state machine engine broken. When `fire` is given a transition that the current state does not permit, or one that leads to a state that was never configured, the exit handler of the current state has already run. The engine's current state is then null, so every later `canFire` or `fire` fails with a NullPointerException. `canFire` also answers true for transitions whose target is not configured. Setting an unknown state through the constructors, `initialize` or `reinit` either fails with a NullPointerException or silently leaves no current state.

What is wanted: a rejected transition or an unknown state fails cleanly, with no handler run and no state change, so the engine stays usable. `canFire` must be true only when `fire` would succeed.

Today `fire(T, ActionCallBack)` works in a fixed order. It runs the current state's exit handler first. Then it captures the name of the old state. Then it assigns `this.currentState` straight from `this.configuration.getState(this.currentState.fire(transition))`, and only after that checks for null. The existing comments say what follows from this. The lookup is null both for a transition missing from the state's map and for one leading to an unconfigured state. In either case the exit handler has already run and `currentState` is already null when the UnsupportedOperationException propagates. The bare `fire(T)` has the same assign-then-check shape, without the handlers.

The root cause is that the engine commits before it validates. It mutates `currentState` and runs side effects before it knows whether the transition can succeed. A caller that catches the UnsupportedOperationException, which is the documented result of a transition that leads to no configured state, is left holding an engine that cannot do anything. Only `reinit` or `initialize` can revive it. The exit action has also run for a state that was never actually left.

`canFire` makes this worse. It delegates only to `currentState.canFire(transition)`, and its own comment admits that the target is not checked, so `fire` can throw after `canFire` said true. The check-then-act pattern that the class javadoc recommends is therefore unreliable for exactly the case that breaks the engine.

The same looseness exists wherever a state is set directly. The three-argument constructor and `initialize` dereference the looked-up state at once and throw a NullPointerException for an unknown state. `initialize` also assigns `this.configuration` before the failed lookup, so a rejected call still swaps the configuration. `reinit(ActionCallBack, S)` sets `currentState` to null and then throws. `reinit(S)` and the two-argument constructor store null silently, and the failure only shows up later, far from its cause.

My approach is to resolve first and commit second. I will add a private `resolveTarget(T)`. It returns null unless `currentState.canFire(transition)` is true, and otherwise returns `this.configuration.getState(this.currentState.fire(transition))`, which is exactly the lookup used today. It changes nothing and runs no action. I assume `StateMachineState.fire` simply reports the target and has no side effects. That is probably true, since the engine already calls it only to feed the lookup, but it still has to be checked. Asking `canFire` before `fire` means an unpermitted transition never reaches the state's `fire` at all. For such a transition the result is null either way, just as the comment on the current lookup describes.

With that helper, `fire(T, ActionCallBack)` resolves the target, captures `old`, and throws if the target is null. Only after that does it run the exit handler, assign `this.currentState = target`, and go on to the unchanged onEntryFrom / on-entry logic. `fire(T)` follows the same pattern and assigns the target after the null check. `canFire` becomes `resolveTarget(transition) != null`, which by construction agrees with whether `fire` throws the UnsupportedOperationException.

The exception-message blocks stay exactly as they are, in both methods. They still receive `old` and `transition`, so the message of the UnsupportedOperationException is unchanged. Only the condition guarding them changes, from `this.currentState == null` to `target == null`. I considered sharing one message-building helper between the two `fire` methods, but the two blocks are separate tables. Leaving each where it is keeps the thrown text certain and keeps the change focused on ordering.

For direct state setting I will add a private `requireConfigured(StateMachineConfiguration<S, T>, S)`. It looks the state up and throws an IllegalArgumentException naming the state if the lookup is null. I could have put a null check inline in each of the five places. A single helper keeps the message identical everywhere and lets each caller look up first and assign afterwards. In `initialize` and the three-argument constructor, the looked-up state is stored in a local before any field changes, so a rejected `initialize` leaves both `configuration` and `currentState` as they were. `initialize` takes a raw configuration, and passing it to the generic helper is an unchecked conversion just like the raw lookup it replaces, so its signature stays as it is.

Some behaviour that callers can observe does change, and the javadoc must say so. `canFire` now returns false for a transition whose target is unconfigured. A failed `fire` no longer runs the exit handler and no longer nulls the state. The constructors, `initialize` and both `reinit` overloads throw IllegalArgumentException for an unknown state, where they used to throw a NullPointerException or accepted the state silently.

One ordering detail also shifts. If the current state's value is null, `old` still throws a NullPointerException, but in `fire(T, ActionCallBack)` that now happens before the exit handler rather than after it. This is consistent with failing before side effects. Calls to `canFire`, `fire` or `reinit` straight after the default constructor still throw a NullPointerException, because `configuration` and `currentState` are still null there. The `reinit` comment describing that remains true, and I leave that case alone.

An example makes the difference concrete. Take states A and B, where A maps transition t to B and transition u to C, and C was never configured; the engine is in A. Under the present lines, `canFire(u)` is true. `fire(u, cb)` runs A's exit handler, sets `currentState` to null and throws UnsupportedOperationException, and a following `canFire(t)` throws a NullPointerException. Under the new lines, `canFire(u)` is false. `fire(u, cb)` throws the same UnsupportedOperationException without running A's exit handler, `getCurrentState()` still returns A, and `fire(t, cb)` then moves to B, running A's exit handler and B's entry handler as before.

A second example covers direct setting. With the engine in B, `reinit(C)` currently stores null, and the next `fire` fails with a NullPointerException. With the change, `reinit(C)` throws IllegalArgumentException at once and the engine stays in B. `new StateMachineEngine<>(config, C)` fails in the constructor instead of producing an engine whose first call fails.

Successful transitions behave exactly as today. The exit handler runs, then the state changes, then either the onEntryFrom action for that transition or the general on-entry handler runs, never both. An exception thrown by the exit handler still leaves the state unchanged, as it does now, because the assignment comes after the handler.

Tests should pin down several things. `canFire` and `fire` must agree for a permitted transition, an unpermitted one, and one leading to an unconfigured state. After each failing `fire`, the current state must be unchanged and no exit or entry handler may have been invoked, which a recording callback can detect. The exception type and message of the failing `fire` must match what they are today for both overloads. `initialize`, both `reinit` overloads and both constructors must throw IllegalArgumentException for an unknown state. A rejected `initialize` must keep the earlier configuration in effect.

@@ -7,9 +7,14 @@
  * transitions of type T.
  * The state machine is controlled by firing transitions. If a transition
  * leads to no configured state an UnsupportedOperationException is thrown.
+ * A transition that is rejected runs no action and leaves the state machine
+ * in its current state, so it can still be used afterwards.
  * Whether a transition is valid can be checked by calling
- * {@link #canFire(Object)}. To perform the transition call
- * {@link #fire(Object)}.
+ * {@link #canFire(Object)}; it returns true exactly when firing would
+ * succeed. To perform the transition call {@link #fire(Object)}.
+ * Setting a state that was never configured, through a constructor,
+ * {@link #initialize} or {@link #reinit(Object)}, throws an
+ * IllegalArgumentException and changes nothing.
  * After the transition was executed the new state of state machine will be
  * returned by {@link #getCurrentState()}.  The new state will have the
  * transitions, which can be fired from this state.
@@ -30,13 +35,15 @@
      * @param stateMachineConfiguration the StateMachineConfiguration
      * @param initialState the initial state
      * @param callback the callback passed to the on entry action
+     * @throws IllegalArgumentException if initialState is not configured
      */
     public StateMachineEngine(
             StateMachineConfiguration<S, T> stateMachineConfiguration, S initialState, ActionCallBack callback) {
+        // An initialState that was never configured is rejected before any handler runs, so the
+        // engine never starts without a current state.
+        StateMachineState<S, T> initial = requireConfigured(stateMachineConfiguration, initialState);
         configuration = stateMachineConfiguration;
-        // If initialState was never configured, currentState is null and the next line throws a
-        // NullPointerException.
-        currentState = stateMachineConfiguration.getState(initialState);
+        currentState = initial;
         if(currentState.getOnEntryHandler() != null) {
             currentState.getOnEntryHandler().doIt(callback);
         }
@@ -48,11 +55,12 @@
      *
      * @param transition the transition to verify
      * @return true if the transition is permitted from the current state
+     * and leads to a configured state
      */
     public boolean canFire(T transition) {
-        // This only checks the transition map of the current state, not whether the target state
-        // is configured. fire can still throw when this returned true.
-        return this.currentState.canFire(transition);
+        // A transition counts as permitted only if it is in the current state's transition map
+        // and leads to a configured state, so fire does not throw when this returned true.
+        return resolveTarget(transition) != null;
     }
 
     /**
@@ -61,22 +69,20 @@
      *
      * @param transition the transition to fire
      * @param callback the callback passed to the actions
+     * @throws UnsupportedOperationException if the transition is not
+     * permitted from the current state or leads to no configured state;
+     * no action runs and the current state stays unchanged
      */
     public void fire(T transition, ActionCallBack callback) {
-        // The exit handler runs before the target is looked up. So it has already run when the
-        // transition turns out to be unpermitted or its target unconfigured.
-        if(this.currentState.getOnExitHandler() != null) {
-            this.currentState.getOnExitHandler().doIt(callback);
-        }
-        // This is captured before currentState is replaced so the exception message can still name
-        // the state being left. It throws a NullPointerException if the state value is null.
+        // The target is resolved before anything else happens. It is null when the transition
+        // has no entry in the current state's map, or when it leads to a state never configured.
+        StateMachineState<S, T> target = resolveTarget(transition);
+        // This names the state being left in the exception message. It throws a
+        // NullPointerException if the state value is null, before any handler runs.
         String old = currentState.getState().toString();
-        // This is null when the transition has no entry in the current state's map, or when it
-        // leads to a state never configured.
-        this.currentState = this.configuration.getState(this.currentState.fire(transition));
-        // currentState is already null here and stays null when the exception propagates. canFire
-        // and fire then throw NullPointerException until reinit or initialize sets a state.
-        if(this.currentState == null) {
+        // Neither the exit handler nor the state change has happened here, so the engine stays in
+        // its current state when the exception propagates and canFire and fire keep working.
+        if(target == null) {
             // assemble the exception message
             char[] prefix = new char[66];
             prefix[59] = (char) (0x2ea ^ 0x28b);
@@ -164,6 +170,12 @@
                     new String(prefix).intern() + old
                     + new String(separator).intern() + transition);
         }
+        // Only a transition known to succeed runs the exit handler of the state being left. If the
+        // exit handler throws, the current state stays unchanged.
+        if(this.currentState.getOnExitHandler() != null) {
+            this.currentState.getOnExitHandler().doIt(callback);
+        }
+        this.currentState = target;
         // An action registered with onEntryFrom for this exact transition takes the place of the
         // general on entry handler. The two never both run on one fire.
         StateMachineAction action = null;
@@ -206,14 +218,18 @@
      * @param configuration the StateMachineConfiguration
      * @param callback the callback passed to the on entry action
      * @param state the initial state
+     * @throws IllegalArgumentException if the state is not configured; the
+     * state machine then keeps its previous configuration and state
      */
     public void initialize(
             StateMachineConfiguration configuration, ActionCallBack callback,
             S state) {
         // The configuration is a raw type, so state lookups are unchecked. A state missing from it
-        // makes the next line throw a NullPointerException.
+        // is rejected before the engine changes, so configuration and currentState keep their
+        // previous values.
+        StateMachineState<S, T> initial = requireConfigured(configuration, state);
         this.configuration = configuration;
-        this.currentState = configuration.getState(state);
+        this.currentState = initial;
         if(this.currentState.getOnEntryHandler() != null) {
             this.currentState.getOnEntryHandler().doIt(callback);
         }
@@ -224,12 +240,14 @@
      *
      * @param callback the callback passed to the on entry action
      * @param state the new current state
+     * @throws IllegalArgumentException if the state is not configured; the
+     * current state then stays unchanged and no action runs
      */
     public void reinit(ActionCallBack callback, S state) {
         // This requires configuration to be set by a constructor or initialize; after the default
         // constructor it throws a NullPointerException. No exit handler of the previous state
-        // runs.
-        this.currentState = configuration.getState(state);
+        // runs. An unknown state is rejected and the current state stays as it was.
+        this.currentState = requireConfigured(configuration, state);
         if(this.currentState.getOnEntryHandler() != null) {
             this.currentState.getOnEntryHandler().doIt(callback);
         }
@@ -241,21 +259,22 @@
      * @param state the new current state
      */
     public void reinit(S state) {
-        // An unknown state leaves currentState null without an immediate error. The next canFire
-        // or fire then throws.
-        this.currentState = configuration.getState(state);
+        // An unknown state is rejected at once with an IllegalArgumentException and the current
+        // state stays as it was.
+        this.currentState = requireConfigured(configuration, state);
     }
     /**
      * constructor without executing the on entry action of the initial state
      *
      * @param stateMachineConfiguration the StateMachineConfiguration
      * @param initialState the initial state
+     * @throws IllegalArgumentException if initialState is not configured
      */
     public StateMachineEngine(StateMachineConfiguration<S, T> stateMachineConfiguration, S initialState) {
         // Unlike the three-argument constructor, no handler runs here. An unknown initialState
-        // leaves currentState null until the first call fails.
+        // is rejected just as it is there.
+        this.currentState = requireConfigured(stateMachineConfiguration, initialState);
         this.configuration = stateMachineConfiguration;
-        this.currentState = stateMachineConfiguration.getState(initialState);
     }
 
     /**
@@ -268,14 +287,17 @@
      * performs the transition without executing any action
      *
      * @param transition the transition to fire
+     * @throws UnsupportedOperationException if the transition is not
+     * permitted from the current state or leads to no configured state;
+     * the current state then stays unchanged
      */
     public void fire(T transition) {
         // No exit or entry handlers run in this variant. Lookup and failure handling match fire
         // with a callback.
+        StateMachineState<S, T> target = resolveTarget(transition);
         String old = currentState.getState().toString();
-        this.currentState = this.configuration.getState(this.currentState.fire(transition));
-        // currentState is already null when the exception is thrown.
-        if(this.currentState == null) {
+        // currentState is untouched when the exception is thrown.
+        if(target == null) {
             // assemble the exception message
             char[] prefix = new char[66];
             prefix[25] = (char) (0xffffbff1 ^ 0xffffbf94);
@@ -361,5 +383,43 @@
                     new String(prefix).intern() + old
                     + new String(separator).intern() + transition);
         }
+        this.currentState = target;
+    }
+
+    /**
+     * resolves the state a transition leads to from the current state
+     * without changing the state machine or running any action
+     *
+     * @param transition the transition to resolve
+     * @return the configured target state, or null if the transition is
+     * not permitted from the current state or leads to a state that was
+     * never configured
+     */
+    private StateMachineState<S, T> resolveTarget(T transition) {
+        // An unpermitted transition is answered by the current state's transition map alone, so
+        // its fire is only asked about transitions it knows.
+        if(!this.currentState.canFire(transition)) {
+            return null;
+        }
+        return this.configuration.getState(this.currentState.fire(transition));
+    }
+
+    /**
+     * looks up a state in a StateMachineConfiguration and rejects states
+     * that were never configured
+     *
+     * @param stateMachineConfiguration the StateMachineConfiguration to search
+     * @param state the state to look up
+     * @return the configured state
+     * @throws IllegalArgumentException if the state is not configured
+     */
+    private StateMachineState<S, T> requireConfigured(
+            StateMachineConfiguration<S, T> stateMachineConfiguration, S state) {
+        StateMachineState<S, T> configured = stateMachineConfiguration.getState(state);
+        if(configured == null) {
+            throw new IllegalArgumentException(
+                    "state " + state + " is not configured");
+        }
+        return configured;
     }
 }
